The dialling prefix chosen on the sign-in phone page is easily lost. The phone page always starts from "+39", so after a rotation or any other recreation of the screen the user's chosen prefix quietly goes back to the default, while the typed number may still be there. A prefix result that arrives when the phone page is not built also has nowhere to go, and the fragment fails. The chosen prefix should belong to the screen rather than to the label. It should survive page rebuilds and saved-state restoration, and the phone page should always show it.

Today the only record of the selected prefix is the text of a label. When the adapter builds the phone page, it assigns `prefixView` and a few statements later calls `prefixView.setText("+39")`. When the bottom sheet returns a choice, `onSearchResult` writes that choice straight into `prefixView`. Nothing else keeps the value. Whenever the phone page is inflated again, the label goes back to "+39", whatever the user had picked.

That rebuild happens more often than it looks. When the activity is recreated, for example on rotation, the framework creates a new instance of this fragment and runs `onCreateView` again. That sets up a fresh adapter, and the adapter inflates a fresh phone page from `item_sign_in_phone_number`. The fragment never saves the prefix, so the new instance cannot restore it. The same applies when the fragment's view is torn down and rebuilt while the fragment object stays alive. In that case the field values survive, but the label is still reset by the hard-coded literal.

There is also an ordering weakness. `onSearchResult` dereferences `prefixView` unconditionally. `prefixView` is null until the phone page has been instantiated at least once, and any result that arrives while it is null throws. At the moment the page also leaves `prefixView` pointing at its old label after `destroyItem` removes the page. A late result would then update a detached view and be lost in practice.

My fix is to give the fragment its own notion of the chosen prefix. A public `selectedPrefix` field starts at the default, and the default moves from the inline literal into a private constant. `onSearchResult` always stores the new prefix there first, then updates the label only if a phone page currently exists. The phone page sets its label from `selectedPrefix` instead of from "+39". A rebuilt page therefore shows whatever was last chosen, and the first build still shows "+39" because that is the field's initial value.

To survive recreation, the fragment overrides `onSaveInstanceState`, calls super, and puts `selectedPrefix` into the bundle under a private key. At the top of `onCreateView`, right after inflating the layout, the fragment reads it back when `savedInstanceState` is non-null. It uses `getString` with the default as fallback, so a bundle without the key still produces "+39". The restore happens before the pager gets its adapter, so the pages are built with the restored value. When the view is rebuilt but the fragment instance survives, `savedInstanceState` is typically null. The restore is skipped and the field keeps its in-memory value, which is exactly what I want.

I considered leaving the label as the source of truth and saving its text in `onSaveInstanceState`. That ties the saved state to a view that may not exist when the state is saved, and it still leaves `onSearchResult` with nowhere to put a result while the page is missing. I also considered relying on the view hierarchy's own state saving for the label. A text view does not necessarily save its text, and the pager pages are inflated without a parent and added by hand, so I would not trust that path. A plain string field plus one bundle entry is the smallest thing that works in every case.

`destroyItem` also needs attention. When the pager destroys a page, I clear `prefixView` so the fragment stops holding a label that is no longer on screen. I only clear it when the destroyed page actually contains that label, which I check with `findViewById(R.id.sign_in_prefix)` on the destroyed view. That way, if a new phone page were instantiated before the old one is destroyed, the reference to the live label is not wiped. Destroying the email page never touches `prefixView`. The chosen prefix itself is untouched by page destruction because it lives in `selectedPrefix`.

Here is one example. The user picks "+44" from the sheet, then rotates the device. Under the current lines, the new fragment's phone page runs `setText("+39")` and the user sees "+39" again. Under the new lines, `onSaveInstanceState` stores "+44", `onCreateView` restores it into `selectedPrefix`, and the phone page shows "+44".

Here is a second example. The phone page has been destroyed, and a result "+33" then comes back through `onSearchResult`. Today the method writes to the stale `prefixView`, which still points at the destroyed page's label, so the result is lost in practice. With the change, `selectedPrefix` becomes "+33", the label update is skipped, and the next phone page that is built shows "+33".

Some things deliberately stay as they are. `phoneNumber` still holds only the number without spaces, and still holds no prefix. The phone field's watcher and its prefill order are unchanged. The email page is not affected. The callers keep working as before: `HeaderClickListener` receives the adapter, and `ContactCommentClickListener` reaches the fragment through the adapter's `fragment` field. Neither of those signatures moves. Code that wants the full international number can now probably read `selectedPrefix` from the fragment, but wiring that into the sign-in request is outside this change. The public names `prefixView` and `onSearchResult` keep their types and meanings. The only new public surface is the `selectedPrefix` field, and I update the comment on `prefixView` to say that it is now cleared when its page goes away.

A test should pin down four things. First, a freshly created fragment shows "+39" on the phone page. Second, after `onSearchResult("+44")` the label shows "+44". Third, saving and restoring the fragment keeps "+44" on the rebuilt phone page. Fourth, calling `onSearchResult` while `prefixView` is null does not throw and the value shows up once the page is built. A further check could destroy the phone page and confirm that `prefixView` becomes null while `selectedPrefix` keeps its value. It could also destroy the email page and confirm that `prefixView` is left alone.

@@ -77,9 +77,20 @@
      */
     public String phoneNumber;
     /**
-     * Set only when the pager builds the phone page; onSearchResult writes to it.
+     * Set only when the pager builds the phone page and cleared again when that page is
+     * destroyed; onSearchResult writes to it while it is set.
      */
     public QualeBexTextView prefixView;
+    /**
+     * Dialling prefix currently chosen for the phone page. It starts as the default, follows the
+     * bottom sheet's choice and is kept in the saved state, so the phone page shows it again
+     * whenever it is rebuilt.
+     */
+    public String selectedPrefix = DEFAULT_PREFIX;
+
+    // -- private constants
+    private static final String DEFAULT_PREFIX = "+39";
+    private static final String STATE_SELECTED_PREFIX = "selected_prefix";
 
     public SignInWithEmailFragment() {
         // -- default constructor
@@ -102,6 +113,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = layoutInflater.inflate(R.layout.fragment_sign_in_with_email, container, false);
+
+        // A prefix chosen before the fragment was recreated is restored before the pager builds
+        // its pages, so the phone page does not fall back to the default.
+        if (savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX, DEFAULT_PREFIX);
+        }
 
         // -- toolbar
         CNToolbar toolbar = CNToolbar.build(getActivity(), contentView);
@@ -157,6 +174,13 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
     }
 
     /**
@@ -175,8 +199,12 @@
 
     @Override
     public void onSearchResult(String prefix) {
-        // Replaces the "+39" default that was set when the phone page was built.
-        prefixView.setText(prefix);
+        // Remembered even when the phone page is not built, so the page shows it once it is.
+        selectedPrefix = prefix;
+
+        if (prefixView != null) {
+            prefixView.setText(prefix);
+        }
     }
 
     /*
@@ -270,8 +298,9 @@
                 }
                 LinearLayout confirmContainer = pagerItem.findViewById(R.id.sign_in_phone_confirm_btn_container);
 
-                // Default prefix shown until the user picks another in the bottom sheet.
-                prefixView.setText("+39");
+                // Shows the remembered prefix, which is the default until the user picks another
+                // in the bottom sheet.
+                prefixView.setText(selectedPrefix);
 
                 prefixView.setOnClickListener(new HeaderClickListener(this, 5));
 
@@ -317,6 +346,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+            // Drops the reference only when it belongs to the page being destroyed; the chosen
+            // prefix stays in selectedPrefix for the next phone page.
+            if (prefixView != null && ((View) object).findViewById(R.id.sign_in_prefix) == prefixView) {
+                prefixView = null;
+            }
+
             container.removeView((View) object);
         }
 
